The player listener states the same rule twice in several places. The test for whether content has a track type that cannot be played, and the toast that follows, is written out once for video and again for audio, along with the comment that explains the looser support check. Making the controls visible again is also spelled out separately for playback ending and for a playback error. This invites the copies to drift apart when one is adjusted. Each rule should be stated once, with the same toasts, order, visibility and error handling as today.

Three handlers in this listener do real work. When onPlaybackStateChanged sees Player.STATE_ENDED, it sets controlsRoot on the activity to View.VISIBLE. When onPlayerError gets any error code other than PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW, it does the same in its else branch. When onTracksChanged gets a Tracks object that is not the one already stored in tracksState, it runs two nearly identical if statements. Each asks containsType for a type, asks isTypeSupported with true for the same type, and calls showToast with a key when the type is present but unsupported. Only the track type constant and the message key differ between the two.

The weakness is that the video and audio checks are the same rule written twice. The long comment about the true argument sits above the video check only, although it applies equally to audio. If someone later changes the leniency flag or adds a third type, they have to remember every copy. The controls line is a smaller case of the same thing. Two separate handlers express "show the controls again" by reaching into activity.controlsRoot directly.

I plan to add two small private methods. One, warnIfUnsupported, takes the Tracks, the track type and the message key. It holds the single copy of the containsType and isTypeSupported test and the explanation of the true argument. The other, showControls, sets controlsRoot to visible. onTracksChanged then calls the first method once for C.TRACK_TYPE_VIDEO and once for C.TRACK_TYPE_AUDIO, in that order. Both state handlers call the second method. In onPlaybackStateChanged the local activity variable is no longer used, so it goes. onPlayerError still needs its local for the player calls, so it stays.

I also considered a shared wrapper that runs a lambda inside the try and catch with the handler name, because all three handlers repeat that structure too. I am leaving it alone. Each handler's try block would become a lambda, the log tags would move into arguments, and the handlers would become harder to read for little gain. The duplication that actually carries logic is in the track checks and the visibility line, and that is what I fold together.

Behaviour has to stay exactly as it is. The helpers are called from inside each handler's existing try block. Anything they throw, such as a failure in showToast or setVisibility, is still caught by that handler and logged under the same name. The video check still runs before the audio check, and each still runs regardless of the other's outcome. Content with both types unplayable therefore still gets two toasts, and the comment above the two calls keeps saying so. tracksState is still assigned only after both checks return. If either throws, the old value remains and the same object is checked again on the next call, as the existing comment says.

Here are two examples. First, a Tracks object contains video with no playable video track, plus audio that is supported. Under the present lines the first condition is true and "error_unsupported_video" is shown, the second is false, and tracksState becomes the new object. Under the new lines, warnIfUnsupported with C.TRACK_TYPE_VIDEO shows the same toast, the audio call shows nothing, and the same assignment follows. Second, an error arrives with a code other than ERROR_CODE_BEHIND_LIVE_WINDOW. Today the else branch sets controlsRoot visible directly; afterwards showControls does the same thing. An ERROR_CODE_BEHIND_LIVE_WINDOW error still seeks to the default position and calls prepare, untouched.

Nothing visible to callers changes. The constructor and the public activity field stay as they are, and PlaybackActivity still builds the listener with new PlaybackListener(this). The helpers are private and need no new imports, since Tracks, C and View are already imported. The message keys are passed through character for character. The comments move so they remain true: the explanation of the lenient support test now describes the helper and covers both types, and the comment in onTracksChanged describes the order and independence of the two calls.

A test should confirm a few things with a fake activity. Unsupported video alone gives exactly one "error_unsupported_video" toast. Unsupported video and audio give both toasts in video-then-audio order. A type that is absent gives no toast even if isTypeSupported would be false. Passing the same Tracks object twice shows toasts only once. STATE_ENDED and a non-live-window error both leave controlsRoot visible, while other playback states do not touch it.

@@ -112,10 +112,9 @@
    */
   @Override
   public final void onPlaybackStateChanged(int playbackState) {
-    PlaybackActivity activity = this.activity;
     try {
       if (playbackState == Player.STATE_ENDED) {
-        activity.controlsRoot.setVisibility(View.VISIBLE);
+        showControls();
       }
     }
      catch (    Exception ex) {
@@ -146,7 +145,7 @@
         activity.player.prepare();
       }
        else {
-        activity.controlsRoot.setVisibility(View.VISIBLE);
+        showControls();
       }
     }
      catch (    Exception ex) {
@@ -178,17 +177,10 @@
       if (trackSelections == activity.tracksState) {
         return;
       }
-      // Passing true counts tracks that exceed the device's reported capabilities as supported.
-      // The toast therefore appears only when the content has video and no video track passes even
-      // that looser test.
-      if (trackSelections.containsType(C.TRACK_TYPE_VIDEO) && !trackSelections.isTypeSupported(C.TRACK_TYPE_VIDEO,true)) {
-        activity.showToast("error_unsupported_video");
-      }
-      // Audio is tested independently, so content whose video and audio are both unplayable shows
-      // two toasts.
-      if (trackSelections.containsType(C.TRACK_TYPE_AUDIO) && !trackSelections.isTypeSupported(C.TRACK_TYPE_AUDIO,true)) {
-        activity.showToast("error_unsupported_audio");
-      }
+      // Video is checked before audio, and each type independently, so content whose video and
+      // audio are both unplayable shows two toasts.
+      warnIfUnsupported(trackSelections,C.TRACK_TYPE_VIDEO,"error_unsupported_video");
+      warnIfUnsupported(trackSelections,C.TRACK_TYPE_AUDIO,"error_unsupported_audio");
       // This is stored only after both checks; if either throws, the field keeps its old value and
       // the same object is checked again on the next call.
       activity.tracksState=trackSelections;
@@ -198,6 +190,25 @@
     }
   }
 
+  /**
+   * Shows the toast named by messageKey when the tracks contain trackType but no track of that
+   * type can be played. Passing true to isTypeSupported counts tracks that exceed the device's
+   * reported capabilities as supported, so the toast appears only when no track of the type passes
+   * even that looser test.
+   */
+  private void warnIfUnsupported(Tracks tracks,int trackType,String messageKey) {
+    if (tracks.containsType(trackType) && !tracks.isTypeSupported(trackType,true)) {
+      activity.showToast(messageKey);
+    }
+  }
+
+  /**
+   * Makes controlsRoot visible again after playback has stopped.
+   */
+  private void showControls() {
+    activity.controlsRoot.setVisibility(View.VISIBLE);
+  }
+
   @Override
   public final void t(int reason,int repeatCount) {
   }
